The receiver test already makes sure a cellular change made after the engine instance exists shows up in the next reading. Wi-Fi gets no such check. Its signal is set once before creation and read once. A receiver that kept the Wi-Fi RSSI it saw at startup would still pass, even though the app would then show a frozen Wi-Fi strength for the whole session. Please extend the test so a Wi-Fi signal change after creation must show up in both the dBm value and the level. The same test should also confirm that a Wi-Fi update leaves the cellular reading alone.

Today the test sets up the Wi-Fi side once, before `create()`. It enables Wi-Fi, builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` with an RSSI of -60, and installs it with `setConnectionInfo`. After creation it checks `getWifiSignalDbm()` against -60 and `getWifiSignalLevel()` against `WifiManager.calculateSignalLevel(-60, 5)`. The cellular side gets a second round: a new LTE strength of -85 is installed without any broadcast, and both cellular getters must follow. The header comment states this rule only for cellular, and the Wi-Fi half never tests it.

So a receiver could read the Wi-Fi RSSI once in its constructor, or only from the first sticky state, and the suite would not notice. Suppose such a receiver exists and the connection later drops to -75. Under the present test it reports -60, and the Wi-Fi assertions still pass, because -60 is the only value they ever ask about. With the new checks, the same receiver fails: the expected value is -75 and it returns -60.

The cellular half uses no broadcast and relies on `TelephonyManager` being polled or its listener firing. That choice fits cellular. Wi-Fi is different on a real device. RSSI changes arrive as `WifiManager.RSSI_CHANGED_ACTION` with `EXTRA_NEW_RSSI`, and a receiver class with this name is probably registered for such broadcasts. I don't want the test to assume one design, so the new step does both things the platform would do. It installs a new connection info at -75 through the shadow, and it sends the RSSI_CHANGED broadcast with -75. Both routes then agree on -75. A receiver that calls `getConnectionInfo()` on each read passes, a receiver that takes its value from the broadcast passes, and only a receiver that holds a stale value fails. Robolectric delivers broadcasts through the main looper, so the test idles `Looper.getMainLooper()` before reading. Otherwise a broadcast-driven receiver would not have run yet.

To build a second `WifiInfo`, I move the two lines that create it and set its RSSI into a small static helper that takes the RSSI, alongside the existing `lte(int)` helper. The first setup becomes `setConnectionInfo(wifiInfo(-60))` and the later step becomes `setConnectionInfo(wifiInfo(-75))`. This removes the `wifiInfo` local variable. Java keeps methods and locals in separate namespaces, but dropping the local avoids a confusing read.

The expected level again comes from `WifiManager.calculateSignalLevel(-75, 5)` rather than a literal, for the same reason the existing comment gives for -60. The test should hold however the platform buckets the value. Going from -60 to -75 will probably change the bucket, but the assertion does not rely on that, so the dBm check carries the main weight.

I also add one cellular assertion after the Wi-Fi change: `getCellSignalDbm()` must still be -85. A receiver that handles one `onReceive` for all actions could plausibly refresh both signals from a single intent and overwrite the cellular value with something derived from the Wi-Fi extra. That assertion catches it cheaply.

Everything stays inside the existing test method and on the same `receiver` obtained from `ZIMGenMethod.instances`. I don't create a second engine or rely on setup and teardown behaviour in `ZIMTestBase` that this test does not already use. The new imports are `android.content.Intent` and `android.os.Looper`. `Shadows.shadowOf` already covers `Looper`, and `app()` is already used as a `Context`, so `sendBroadcast` is available. The header comment changes to say that both a Wi-Fi and a cellular change after creation must appear in the next reading.

The existing assertions stay as they are. The -60 Wi-Fi checks and both cellular rounds run unchanged. The test only gains a later stage that the receiver must also pass.

@@ -1,15 +1,17 @@
 /*
  * Checks the network receiver that each engine instance owns. It must report the Wi-Fi and
- * cellular signals set up on Robolectric's shadow managers, both in dBm and as a level. A cellular
- * change made after the instance exists must show up in the next reading.
+ * cellular signals set up on Robolectric's shadow managers, both in dBm and as a level. A Wi-Fi or
+ * cellular change made after the instance exists must show up in the next reading.
  */
 package im.zego.zim.internal.generated;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
@@ -38,13 +40,18 @@
                 new CellSignalStrengthTdscdma(), lte, new CellSignalStrengthNr());
     }
 
+    /** A connection info reporting the given RSSI, for installing on the shadow WifiManager. */
+    private static WifiInfo wifiInfo(int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        return info;
+    }
+
     @Test
     public void instanceReceiverReadsWifiAndCellularSignals() {
         WifiManager wifi = app().getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setRssi(-60);
-        shadowOf(wifi).setConnectionInfo(wifiInfo);
+        shadowOf(wifi).setConnectionInfo(wifiInfo(-60));
         TelephonyManager telephony = app().getSystemService(TelephonyManager.class);
         SignalStrength cached = lte(-100);
         shadowOf(telephony).setSignalStrength(cached);
@@ -67,5 +74,17 @@
         shadowOf(telephony).setSignalStrength(changed);
         assertEquals(-85, receiver.getCellSignalDbm());
         assertEquals(changed.getCellSignalStrengths().get(0).getLevel(), receiver.getCellSignalLevel());
+
+        // A Wi-Fi change does come with a broadcast on a device, so the test both installs the new
+        // connection info and sends the RSSI_CHANGED_ACTION the platform would. A receiver that
+        // reads WifiManager on each call and one that follows the broadcast both see -75; one that
+        // kept the value from creation still reports -60.
+        shadowOf(wifi).setConnectionInfo(wifiInfo(-75));
+        app().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -75));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-75, receiver.getWifiSignalDbm());
+        assertEquals(WifiManager.calculateSignalLevel(-75, 5), receiver.getWifiSignalLevel());
+        // The Wi-Fi update must not disturb the cellular reading taken from TelephonyManager.
+        assertEquals(-85, receiver.getCellSignalDbm());
     }
 }
